The two-line clipping of the game description and update notes trusts the offsets it reads from the text layout and never checks them against the string it cuts. If those numbers do not fit the text, substring throws inside the pre-draw callback and the detail screen fails. An unusable cut should instead keep the full text with the expand arrow hidden. This includes a cut that would leave nothing but the dots.

Both pre-draw listeners clip the text the same way. On the second line they take the ellipsis count and the visible end, and in the clipping branch they copy the TextView's current text. That text is then cut in one of two ways. The end-based cut is substring(0, end - 2). The length-based cut takes txt.length() - ellipsisCount and then drops two more characters. The guard ellipsisCount > 0 && end > 2 only keeps end - 2 from going negative. Nothing compares either cut with the length of the string being cut. Both numbers come from the layout and not from the string. If the length-based cut leaves fewer than two characters, or the end-based cut goes past the text, substring throws StringIndexOutOfBoundsException. The throw happens inside onPreDraw on the main thread, and the whole draw pass probably goes down with it.

The fix is to compute one cut offset per branch and validate it once. For the description the end-based cut is used when ellipsisCount == 1, and for the update notes when ellipsisCount == 2. I keep those conditions as they are, because changing which cut applies would alter output that the task does not touch. The only clipping path left is substring(0, cut) plus the dots, and it runs only when cut > 0 && cut <= txt.length(). Any other value falls through to the branch that already exists for an unclipped second line. That branch hides the arrow and stores the full summary or update_content. The flag stays at 1, so a later initView shows the full text without the arrow. I prefer this to wrapping the substrings in a try/catch. A range check says exactly which values are acceptable, and it does not hide anything else that goes wrong in the listener.

One edge case changes on purpose. Today, with the length-based cut, a text where exactly two characters stay visible is cut to an empty string and shown as "..." with the arrow. With cut > 0 required, that case now keeps the full text instead. That is better than a row of bare dots, and the task asks for it. The text is now read before the condition rather than inside it. That read has no side effects, so it changes nothing.

Two examples show the difference. The description has 100 characters, 55 of them ellipsized. Today this gives 43 characters plus the dots, and the new cut is 100 - 55 - 2 = 43, so the result is the same. Now take a four-character text with ellipsisCount 3. Today visibleLength is 1 and substring(0, -1) throws. With the check, the cut is -1, the arrow is hidden and the full text is stored. With ellipsisCount 1, end 40 and a 30-character string, today substring(0, 38) throws. The new cut of 38 fails the length check and falls back the same way.

A test should pin down several things. Normal clipping gives the same strings as before in both sections. An oversized or negative cut leaves the full text, the arrow gone and the flag at 1. A cut of zero no longer produces "...".

@@ -195,22 +195,25 @@
                                 // Line index 1 is the second line. Clipping happens only when that
                                 // line has ellipsized characters and ends past offset 2, which
                                 // keeps end - 2 from going negative.
+                                String txt = mTvGameDescMore.getText().toString();
+                                // -1 means no clipping is wanted.
+                                int cut = -1;
                                 if (ellipsisCount > 0 && end > 2) {
-                                    mIvGameDescMore.setVisibility(View.VISIBLE);
-                                    String txt = mTvGameDescMore.getText().toString();
                                     // With exactly one ellipsized character, the text is cut at
                                     // the second line's visible end minus two: end 40 keeps
                                     // characters 0 to 37 plus three dots, 41 characters in all.
                                     // Otherwise the ellipsized count is taken off the total
                                     // length: 100 characters with 55 ellipsized keeps 45, two more
                                     // are dropped, and 43 characters plus the dots remain.
-                                    if (ellipsisCount == 1) {
-                                        txt = txt.substring(0, end - 2).concat("...");
-                                    } else {
-                                        int visibleLength = txt.length() - ellipsisCount;
-                                        txt = txt.substring(0, visibleLength);
-                                        txt = txt.substring(0, txt.length() - 2).concat("...");
-                                    }
+                                    cut = ellipsisCount == 1 ? end - 2 : txt.length() - ellipsisCount - 2;
+                                }
+                                // The offsets come from the layout, not from this string, so the
+                                // cut is checked before use. A cut that is out of range or would
+                                // leave nothing before the dots keeps the full text instead of
+                                // throwing inside onPreDraw.
+                                if (cut > 0 && cut <= txt.length()) {
+                                    mIvGameDescMore.setVisibility(View.VISIBLE);
+                                    txt = txt.substring(0, cut).concat("...");
                                     // Stored so that a later initView shows the clipped text
                                     // without remeasuring. Flag 2 makes that later call show the
                                     // arrow.
@@ -271,18 +274,18 @@
                                     //获取将会显示的文字个数
                                     end = layout.getLineVisibleEnd(1);
                                 }
+                                String txt = mTvGameUpdateMore.getText().toString();
+                                int cut = -1;
                                 if (ellipsisCount > 0 && end > 2) {
-                                    mIvGameUpdateMore.setVisibility(View.VISIBLE);
-                                    String txt = mTvGameUpdateMore.getText().toString();
                                     // Here the end-based cut is used when exactly two characters
                                     // are ellipsized; any other count uses the length-based cut.
-                                    if (ellipsisCount == 2) {
-                                        txt = txt.substring(0, end - 2).concat("...");
-                                    } else {
-                                        int visibleLength = txt.length() - ellipsisCount;
-                                        txt = txt.substring(0, visibleLength);
-                                        txt = txt.substring(0, txt.length() - 2).concat("...");
-                                    }
+                                    cut = ellipsisCount == 2 ? end - 2 : txt.length() - ellipsisCount - 2;
+                                }
+                                // Same range check as for the description: an unusable cut keeps
+                                // the full update notes.
+                                if (cut > 0 && cut <= txt.length()) {
+                                    mIvGameUpdateMore.setVisibility(View.VISIBLE);
+                                    txt = txt.substring(0, cut).concat("...");
                                     showTwoLineText2 = txt;
                                     mTvGameUpdateMore.setText(txt);
                                     isSetDesc2 = 2;
